LegacyNotificationProperties holds four simple fields, but its members take a roundabout route to handle them. The text form is assembled from many small pieces, comparisons and hashing repeat receivers that add nothing, and building an instance relies on argument order, although title and link have the same type and could be swapped unnoticed. The chaining setters also leave their return type to be worked out from the body. Make these members direct and easy to check field by field. Results, exceptions, the text form and the API that callers use must all stay exactly as they are.

The class carries message, title, link and additions, and nearly every member has to mention all four. That makes the field list the thing a reader needs to check: is each field present, in the right place and paired with the right partner? At present the surrounding ceremony makes that check slower than it should be. I want each member to show the four fields and little else, without changing what any member returns or throws.

The clearest case is toString. It opens a buildString block, appends the class name, then the opening parenthesis, then each label and value, with a separate append for every comma. Inside that block each property is read through this@LegacyNotificationProperties, so the class name appears five times for one short line of text. A string template says the same thing in the shape of the output itself, and a missing comma or label would be obvious at a glance.

The text has to remain identical, so I check it with values. With message "Hi", title null, link null and additions mapping "k" to "v", the present appends give LegacyNotificationProperties(message=Hi,title=null,link=null,additions={k=v}). The template gives the same characters: there is no space after the commas, a null value is rendered as null in both forms, and the map is rendered by its own toString in both. I deliberately keep the commas without spaces, even though a data class would print a space after each one.

In equals, the early return for a foreign type followed by a second return can become one condition. The type check comes first in the && chain, so other is smart-cast to LegacyNotificationProperties for the four comparisons after it. Passing null or a String still gives false, because the is check fails and nothing after it is evaluated. Two instances with equal messages but titles "A" and "B" still compare as unequal at the title comparison.

For hashCode I keep Objects.hash with the same four arguments in the same order, and only drop the this qualifiers and the block body. A Kotlin-only expression could replace Objects.hash, but it would be no easier to read and would raise the question of whether the value is the same. For message "a" and three nulls, the present call yields 3813248, and the new line makes the same call on the same values. The KDoc above equals, which says both methods use the same four fields, therefore stays true.

I could turn the whole thing into a data class, which would generate equals, hashCode and toString. I decide against it because it would also add copy and component functions to the public surface, and its generated text would have spaces after the commas. Its hash calculation is not the same as Objects.hash either. The aim here is clearer code with the same behaviour, so explicit members in a shorter form are the better fit.

In the Builder, every field has an @set:JvmSynthetic annotation on a setter that is already private. The annotation hides an accessor from Java callers, but a private setter cannot be called by them in the first place. The private default setter also needs no accessor method, because the builder can write the field directly. I keep internal var together with private set, since that pair is what enforces reading inside the module and writing only through the setter methods.

One point deserves care there: the builder has a function named setMessage as well as a property named message. That does not become a clash without the annotation. The private property setter is not emitted as a method of its own, and the public setMessage returns Builder rather than Unit, so even the JVM signatures would differ. The same holds for title, link and additions.

The four chaining setters are public, yet their return type is only implied by apply. The comment above them promises that they return the builder, and I want the signature to state that promise as well. Writing Builder as the return type gives exactly the type that is inferred today, so a chain such as setMessage("Hi").setTitle("News") behaves as before. The this.message form stays in these bodies, because the parameter shadows the property and the qualifier is really needed there. setMessageRaw already has a plain block body and needs nothing.

The build function has the one weakness that goes beyond reading comfort. It passes four positional arguments, and title and link are both String?, so exchanging the two would compile and silently produce a notification with its link as title. Named arguments remove that dependence on order, and the compiler checks each name against the constructor. The local instance serves no purpose either, since it is returned immediately, so an expression body is enough.

I keep message!! in build rather than switching to requireNotNull or checkNotNull. Those would throw IllegalArgumentException or IllegalStateException, while the KDoc promises NullPointerException when message was never set or was cleared through setMessageRaw. For a builder with message "Hi", title "News" and link null, both forms give an instance with those values and null additions; for a fresh builder, both throw NullPointerException. The describeContents function gets the same treatment, as a plain expression that still returns 0.

The JSON adapter takes a LegacyNotificationProperties in toJson, and the Kotlin initializer function takes a LegacyNotificationProperties.Builder and returns Unit; neither type changes, so both keep compiling. A useful test would pin the exact toString output with null fields and with a populated map, and the equality and matching hash of two instances built alike. It should also give title and link different values and assert that each lands in its own property after build. A last case should call build after setMessageRaw(null) and expect NullPointerException.

@@ -28,29 +28,17 @@
    * Compares the same four fields that hashCode hashes, so equal objects always share a hash code;
    * the additions maps compare by content.
    */
-  override fun equals(other: Any?): Boolean {
-      if (other !is LegacyNotificationProperties) return false
-      return this.message == other.message &&
-          this.title == other.title &&
-          this.link == other.link &&
-          this.additions == other.additions
-  }
+  override fun equals(other: Any?): Boolean =
+      other is LegacyNotificationProperties &&
+          message == other.message &&
+          title == other.title &&
+          link == other.link &&
+          additions == other.additions
 
-  override fun hashCode(): Int {
-      return Objects.hash(this.message, this.title, this.link, this.additions)
-  }
+  override fun hashCode(): Int = Objects.hash(message, title, link, additions)
 
-  override fun toString(): String = buildString {
-      append("LegacyNotificationProperties")
-      append("(")
-      append("message=").append(this@LegacyNotificationProperties.message)
-      append(",")
-      append("title=").append(this@LegacyNotificationProperties.title)
-      append(",")
-      append("link=").append(this@LegacyNotificationProperties.link)
-      append(",")
-      append("additions=").append(this@LegacyNotificationProperties.additions).append(')')
-  }
+  override fun toString(): String =
+      "LegacyNotificationProperties(message=$message,title=$title,link=$link,additions=$additions)"
 
   /**
    * Each field can be read inside the module, but it can be written only through the setter
@@ -58,19 +46,15 @@
    */
   class Builder internal constructor() {
 
-      @set:JvmSynthetic
       internal var message: String? = null
           private set
 
-      @set:JvmSynthetic
       internal var title: String? = null
           private set
 
-      @set:JvmSynthetic
       internal var link: String? = null
           private set
 
-      @set:JvmSynthetic
       internal var additions: Map<String, String>? = null
           private set
 
@@ -78,10 +62,10 @@
        * The plain setters return the builder for chaining, and message takes a non-null value. The
        * Raw setters return Unit and accept null, so they can clear a value that was set earlier.
        */
-      fun setMessage(message: String) = apply { this.message = message }
-      fun setTitle(title: String?) = apply { this.title = title }
-      fun setLink(link: String?) = apply { this.link = link }
-      fun setAdditions(additions: Map<String, String>?) = apply { this.additions = additions }
+      fun setMessage(message: String): Builder = apply { this.message = message }
+      fun setTitle(title: String?): Builder = apply { this.title = title }
+      fun setLink(link: String?): Builder = apply { this.link = link }
+      fun setAdditions(additions: Map<String, String>?): Builder = apply { this.additions = additions }
 
       // FOR INTERNAL USE
       fun setMessageRaw(message: String?) { this.message = message }
@@ -93,15 +77,12 @@
        * Throws NullPointerException when message was never set or was cleared through
        * setMessageRaw. The other three fields pass through as they are, including null.
        */
-      fun build(): LegacyNotificationProperties {
-          val instance = LegacyNotificationProperties(
-              this.message!!,
-              this.title,
-              this.link,
-              this.additions
-          )
-          return instance
-      }
+      fun build(): LegacyNotificationProperties = LegacyNotificationProperties(
+          message = message!!,
+          title = title,
+          link = link,
+          additions = additions
+      )
   }
 
 
@@ -109,7 +90,5 @@
   /**
    * Returning 0 marks the parcel as holding no file descriptors.
    */
-  override fun describeContents(): Int {
-      return 0
-  }
+  override fun describeContents(): Int = 0
 }
